External storage directories can only be opened on the device's primary shared volume. On a device with built-in storage and an SD card, the primary volume is normally the built-in one, so an export or backup can never be placed on the card, even when it is mounted and writable. Let callers ask for the app's files directory on a mounted removable volume, with an optional relative path, and find out beforehand whether there is one. When there is none, callers should be able to choose between null and an IllegalStateException, never silently getting the primary volume. Existing calls must behave as they do now.

The root directory of an ExternalStorageFileDirectory is fixed in the constructor: it is context.getExternalFilesDir(null)!!, resolved against relativePath. On Android, that call returns the app's directory on the primary shared volume only. The availability check has the same scope, because isAvailable() compares storageState() with MEDIA_MOUNTED, and storageState() is Environment.getExternalStorageState() without an argument, which also describes the primary volume. So there is no way to reach a second volume through this class.

This matters because the primary volume is, on most current devices, emulated storage in the same flash memory as the rest of the phone. A backup written there is lost together with the device. The program already has a CheckInsDatabaseToSdCardExporter, which gets its storage from create(), so despite its name it writes to whatever volume is primary. I leave that caller alone, since moving its output is a separate decision, but this class should at least make the choice possible.

The platform already offers what I need. Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume, with the primary one first, and Environment has variants of getExternalStorageState and isExternalStorageRemovable that take a File and answer for the volume containing it. Because these directories belong to the app, no extra storage permission is needed. The per-path Environment calls require API 21. The program's minimum level is probably at least that, but it still has to be checked.

I considered passing the card's path through relativePath instead. That cannot work, because relativePath is meant to be resolved against the primary root, and callers would then have to find the volume themselves. I also considered an extra argument on create and forceCreate. Both are called without arguments from Kotlin, and create() from Java too, so I prefer to leave these signatures as they are and add createOnRemovable and forceCreateOnRemovable beside them. The name then says at the call site which volume is meant.

The constructor gets a third parameter, volumeDir, whose default is the present expression context.getExternalFilesDir(null)!!. The existing factories do not pass it, so they still root at the primary directory, and a null result from the platform still ends in a NullPointerException at the same step. The comment in create() explains the check by that !!, so I reword it to say that the dereference happens because no volumeDir is given there.

The lookup lives in one private function, removableFilesDir(), which both new factories and isRemovableAvailable() use, so they cannot disagree about what counts as available. The factories hand the directory they found straight to the constructor. If the constructor looked it up again, the card could be pulled between the check and the second lookup, and the result would be a confusing null failure instead of the promised null or IllegalStateException. A card can still disappear after the directory object exists, and callers have to expect an I/O failure then, as they do with any removable medium.

Three details of the lookup need care. The array from getExternalFilesDirs may contain null for a volume that is currently unavailable, so I filter nulls first. A card can also be mounted read-only, so each candidate must be in state MEDIA_MOUNTED, the same rule isAvailable() applies to the primary volume. Finally, isExternalStorageRemovable throws IllegalArgumentException for a path that belongs to no known volume, whereas getExternalStorageState returns MEDIA_UNKNOWN for it, so I test the state first and ask about removability only once the volume is known to be mounted.

Take a device with emulated primary storage and a mounted card, and the relative path File("backup"). Today create(File("backup")) gives a root such as /storage/emulated/0/Android/data/<package>/files/backup, and no call gives anything else. Afterwards that call gives the same root, while createOnRemovable(File("backup")) gives one such as /storage/1A2B-3C4D/Android/data/<package>/files/backup. If the card is taken out, isRemovableAvailable() is false, createOnRemovable returns null and forceCreateOnRemovable throws IllegalStateException with the message "No removable storage is mounted at this time". I do not put a state in that message, because with no card inserted there is no volume whose state could be named.

On some older devices the primary volume is itself a card. There the lookup returns the primary directory, and createOnRemovable() and create() share a root. I accept this, because the caller asked for removable storage and gets it. With several removable volumes the first mounted one in platform order wins, which is enough until someone needs to choose between them. Falling back to the primary volume when nothing matches would be worse than null, since a user would believe a copy is on the card when it is not.

Tests should pin down the selection with a faked context and Environment: a null entry in the array is skipped, a removable volume in state MEDIA_MOUNTED_READ_ONLY is rejected, an emulated primary alone yields null from createOnRemovable and the exception from forceCreateOnRemovable, and a mounted card yields a root under its own directory, with and without a relative path. One more test should confirm that create() still uses the primary directory while a card is mounted. I mark the new factories with @JvmOverloads so that Java code can leave out the path, as it can with create().

@@ -3,7 +3,9 @@
  * resolved against a relative path. The constructor is private, so instances come only from the
  * companion factories, which first check that the external storage state is MEDIA_MOUNTED. The
  * create variants return null when it is not, while the forceCreate variants throw
- * IllegalStateException naming the current state.
+ * IllegalStateException naming the current state. The OnRemovable variants make the same choice for
+ * a removable volume, such as an SD card, instead of the primary one; their exception only says
+ * that no such volume is mounted.
  */
 package com.tellalio.android.argus.files
 
@@ -14,21 +16,23 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * FileDirectory for external storage.
+ * FileDirectory for external storage. It is on the primary volume unless it comes from
+ * [createOnRemovable] or [forceCreateOnRemovable].
  */
 class ExternalStorageFileDirectory private constructor(
     context: Context = AppContextProvider.getContext(),
     relativePath: File? = null,
+    volumeDir: File = context.getExternalFilesDir(null)!!,
 ) : FileDirectoryImpl(
     context = context,
-    rootDir = context.getExternalFilesDir(null)!!.nullableResolve(relativePath)
+    rootDir = volumeDir.nullableResolve(relativePath)
 ) {
     companion object {
         @JvmStatic
         fun create(): ExternalStorageFileDirectory? {
-            // Checking first matters because the constructor dereferences
-            // getExternalFilesDir(null) with !!, which throws NullPointerException if that call
-            // returns null.
+            // Checking first matters because no volumeDir is passed here, so the constructor
+            // dereferences getExternalFilesDir(null) with !!, which throws NullPointerException if
+            // that call returns null.
             return if (ExternalStorageFileDirectory.isAvailable()) {
                 ExternalStorageFileDirectory()
             } else null
@@ -39,6 +43,17 @@
             return if (ExternalStorageFileDirectory.isAvailable()) {
                 return ExternalStorageFileDirectory(relativePath = relativePath)
             } else null
+        }
+
+        /**
+         * Like [create], but on a mounted removable volume, such as an SD card. Returns null when
+         * there is none; it never falls back to the primary volume.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createOnRemovable(relativePath: File? = null): ExternalStorageFileDirectory? {
+            val volumeDir = removableFilesDir() ?: return null
+            return ExternalStorageFileDirectory(relativePath = relativePath, volumeDir = volumeDir)
         }
 
         @JvmStatic
@@ -62,6 +77,18 @@
         }
 
         /**
+         * Like [createOnRemovable], but throws IllegalStateException when no removable volume is
+         * mounted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forceCreateOnRemovable(relativePath: File? = null): ExternalStorageFileDirectory {
+            val volumeDir = removableFilesDir()
+                ?: throw IllegalStateException("No removable storage is mounted at this time")
+            return ExternalStorageFileDirectory(relativePath = relativePath, volumeDir = volumeDir)
+        }
+
+        /**
          * Only MEDIA_MOUNTED counts; any other state, including a read-only mount, makes this
          * false.
          */
@@ -69,6 +96,23 @@
         fun isAvailable(): Boolean = storageState() == Environment.MEDIA_MOUNTED
 
         fun storageState(): String? = Environment.getExternalStorageState()
+
+        /**
+         * Whether a removable volume is in state MEDIA_MOUNTED, regardless of the primary volume.
+         */
+        @JvmStatic
+        fun isRemovableAvailable(): Boolean = removableFilesDir() != null
+
+        private fun removableFilesDir(): File? {
+            // Entries are null for volumes that are currently unavailable. The state is checked
+            // first because isExternalStorageRemovable throws for a path on no known volume.
+            return AppContextProvider.getContext().getExternalFilesDirs(null)
+                .filterNotNull()
+                .firstOrNull { dir ->
+                    Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                        Environment.isExternalStorageRemovable(dir)
+                }
+        }
 
         /**
          * It is directory used in pre-api 30 external storage.
